The picture strip keeps the same state in three places. The "n/4" label is rebuilt by hand after every change, and the add tile's visibility is worked out separately from the number of children. The insert position also assumes the add tile is always the last child. So the rules for when the add tile shows and where a new picture lands are spread out and can disagree with the picture list, for example when pictures arrive before the add tile is attached. The label, the add tile and the tile order should all follow from the picture list alone.

The layout tracks its pictures in the `pictures` list, which is described as being in tile order. Three other pieces of state are derived from it, each in its own way. The count label is rebuilt with `countText.setText(pictures.size() + "/" + CAPACITY)` in three places: the deferred runnable in `onFinishInflate`, the end of `addPicture`, and the delete click handler. The add tile's visibility is not tied to the list at all. It is driven by `onViewAdded` and `onViewRemoved`, which compare `getChildCount()` against `CAPACITY + 1`. The insertion position in `addPicture` is computed from the child count too, on the assumption that the last child is the add tile.

The child-count rules only agree with the list when the add tile is attached and is the one extra child. The add tile is attached inside a `post` runnable, so there is a window after inflation where it exists but is not a child yet.

If `addPicture` runs in that window, the index formula goes wrong. The first picture sees zero children and goes to index 0, which is right. The second sees one child and also gets `getChildCount() - 1 = 0`, so it is placed before the first. Take two files A and B added in that order before the runnable runs. The list is [A, B], but the tiles read B, A, and then the add tile is appended after them. Tapping delete on a tile still removes its own file from the list, so nothing is lost. But the strip no longer shows pictures in the order `getPictureList` returns them, which contradicts the class's own promise.

The visibility rules have a similar edge. `onViewRemoved` shows the add tile whenever the child count after removal is at most `CAPACITY + 1`. With five pictures plus the add tile, which `addPicture` does not prevent, deleting one leaves five children. That brings the add tile back while four pictures remain. `onViewAdded` would hide it again at that count, so the two rules are not symmetric. `onViewAdded` also fires for the add tile's own attachment, which makes the result depend on attach order rather than on how many pictures there are.

I want one method that reads `pictures.size()` and sets both the label and the add tile's visibility: hidden at `CAPACITY` or more, visible below. Every path that changes the list calls it right after the change, and the deferred runnable calls it right after attaching the add tile. That replaces the three hand-written `setText` calls and both child-count overrides. Visibility then depends only on the number of pictures, which is what the class comment already says: the add tile hides once four pictures are present.

For the insertion index I ask where the add tile actually is, using `indexOfChild(addButton)`. If it is attached, the new tile goes at that index, directly before it. If it is not attached, `indexOfChild` returns -1 and the new tile goes at `getChildCount()`, after the pictures already there. Either way the tile order matches the append order of `pictures`. I put this in a small helper next to `getSquareParams`, so `addPicture` reads as three steps: add to the list, insert the tile, refresh. `addView` also appends when given -1, but I return the child count explicitly so the helper does not lean on that.

I considered keeping `onViewAdded` and `onViewRemoved` and only making their conditions symmetric. That would still tie visibility to child bookkeeping. It would still run for the add tile's own attachment. And in the delete handler it would still run before `pictures.remove`, while the list holds the deleted file. Refreshing explicitly after each list change is simpler and has a clear ordering.

Another option was to subclass `addView` and `removeView` to keep everything in sync. That spreads the logic further, when there are only three paths to handle.

Behaviour in the normal flow stays the same. With the add tile attached and two pictures, `indexOfChild(addButton)` is 2, which is what `getChildCount() - 1` gave, so the third picture still lands at index 2. Adding the fourth picture makes `pictures.size()` 4, so the add tile is set to `GONE` and the label reads "4/4", as today. Deleting one of those four gives size 3, so the add tile is `VISIBLE` again and the label reads "3/4". That matches what `onViewRemoved` did when five children dropped to four.

In the deferred runnable, the text used to be set before `addView(addButton, ...)`. Now the tile is attached first and then refreshed. If four pictures were added earlier, the add tile used to be hidden by `onViewAdded` seeing five children. It is now hidden because the list holds four. The label text is the same as before in every case.

The delete handler keeps its `File.equals` removal and its comment. Only the trailing `setText` becomes the refresh call, and it runs after both the view and the list entry are gone. `setVisibility` with an unchanged value is harmless, so I drop the old "only if currently VISIBLE/GONE" checks.

The public surface does not change. `addPicture`, `setSelectPictureListener`, `setImageLoader`, `getPictureList`, `hasPictures` and `getPictureSize` keep their signatures and results. The feedback page calls `addPicture` and reads `hasPictures` and `getPictureList`, and a test waits on `getPictureSize() == 1`, so none of them is affected. The requirement that the view is inflated from XML before `addPicture` is unchanged, because the refresh touches `countText` and `addButton` just as the old `setText` and `onViewAdded` did. I also update the comment on `pictures` to say it now drives the add tile's visibility, and rewrite the insertion comment, whose "with no children yet, it inserts at 0" no longer describes the logic.

The one observable difference is in the edge cases above. Pictures added before the add tile attaches now keep their list order on screen. With more than `CAPACITY` pictures, a delete no longer brings the add tile back while the count is still at or above four.

A test should add two files before the posted runnable runs, let the looper idle, and check three things: the first two children's image views correspond to the files in `getPictureList` order, the add tile is the last child, and the label reads "2/4". A second case should add four pictures and check that the add tile is `GONE`, then click one delete button and check that it is `VISIBLE` with "3/4". An overflow case with five pictures should check that deleting one leaves the add tile hidden.

@@ -38,7 +38,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Files in tile order; the source for the count label and for getPictureList.
+     * Files in tile order; the source for the count label, for the add tile's visibility and for
+     * getPictureList.
      */
     private List<File> pictures;
     /**
@@ -62,8 +63,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                countText.setText(pictures.size() + "/" + CAPACITY);
                 addView(addButton, getSquareParams());
+                refreshPictureState();
             }
         });
     }
@@ -83,19 +84,27 @@
         return new ViewGroup.LayoutParams(squareSize, squareSize);
     }
 
+    /**
+     * Position for a new picture tile: just before the add tile when it is attached, otherwise
+     * after the last picture tile, so tile order always matches the order of pictures.
+     */
+    private int pictureInsertIndex() {
+        int addButtonIndex = indexOfChild(addButton);
+        return addButtonIndex >= 0 ? addButtonIndex : getChildCount();
+    }
+
     public void addPicture(File file) {
         if (file == null) {
             return;
         }
         View view = inflater.inflate(LuckyDogResources.layout.layout_picture_item, this, false);
         bindPictureView(view, file);
-        // Inserts just before the last child, the add tile, keeping it at the end; e.g. two
-        // pictures plus the add tile give childCount 3 and index 2. With no children yet, it
-        // inserts at 0.
-        int addButtonIndex = getChildCount() != 0 ? getChildCount() - 1 : 0;
+        // Inserts just before the add tile, keeping it at the end; e.g. two pictures plus the add
+        // tile put the add tile at index 2, so the new tile goes to 2. Before the add tile is
+        // attached, the new tile goes after the existing picture tiles.
         pictures.add(file);
-        addView(view, addButtonIndex, getSquareParams());
-        countText.setText(pictures.size() + "/" + CAPACITY);
+        addView(view, pictureInsertIndex(), getSquareParams());
+        refreshPictureState();
     }
 
     private void bindPictureView(final View itemView, final File pictureFile) {
@@ -110,7 +119,7 @@
                 removeView(itemView);
                 // List removal uses File.equals, so the first entry with an equal path is removed.
                 pictures.remove(pictureFile);
-                countText.setText(pictures.size() + "/" + CAPACITY);
+                refreshPictureState();
             }
         });
     }
@@ -127,28 +136,16 @@
         return pictures.size();
     }
 
-    @Override
-    public void onViewAdded(View child) {
-        super.onViewAdded(child);
-        // CAPACITY + 1 counts four pictures plus the add tile, so the fifth child hides the add
-        // tile.
-        if (getChildCount() >= CAPACITY + 1) {
-            if (addButton.getVisibility() == VISIBLE) {
-                addButton.setVisibility(GONE);
-            }
-        }
-    }
-
-    @Override
-    public void onViewRemoved(View child) {
-        super.onViewRemoved(child);
-        // After a delete from a full strip, e.g. five children down to four, the add tile is shown
-        // again.
-        if (getChildCount() <= CAPACITY + 1) {
-            if (addButton.getVisibility() == GONE) {
-                addButton.setVisibility(VISIBLE);
-            }
-        }
+    /**
+     * Brings the count label and the add tile in line with the picture list; called after every
+     * change to the list and once the add tile is attached.
+     */
+    private void refreshPictureState() {
+        int size = pictures.size();
+        countText.setText(size + "/" + CAPACITY);
+        // Follows the picture count rather than the child count, so the add tile hides once four
+        // pictures are present and shows again when fewer remain, whether or not it is attached.
+        addButton.setVisibility(size >= CAPACITY ? GONE : VISIBLE);
     }
 
     public void setImageLoader(BiCallback<ImageView, File> imageLoader) {
